The headset state event can describe a headset that cannot exist. It can be near and far at once, or mono and stereo at once, and its battery level can be any string at all. Nothing on the event lets a caller notice this, so every consumer has to know the rules itself or pass nonsense on into the metrics. We want to ask an event which of these problems it has and get a clear, distinguishable answer for each. Asking must not alter the event, its setters must keep accepting what they accept today, and its JSON must stay the same.

The class comment is candid about the gap: the getters and setters only read and write the fields, with no cross-checks, so near and far, or mono and stereo, can both be true. The setters I look at bear that out. setIsStereo assigns isStereo and does nothing about mono, and setIsFar assigns isFar and does nothing about near. Whoever fills the event is solely responsible for keeping the flags in step, and whoever reads it has no help in spotting that this went wrong.

The likely way to get there is reuse. Suppose code holds one event, calls setIsNear(true), and later calls setIsFar(true) when the wearer walks away, forgetting to clear the first flag. Under the present lines isNear() and isFar() both return true, and nothing in the class says that is odd. The same happens when sound switches from mono to stereo. A consumer that tests isNear() first then draws the opposite conclusion from one that tests isFar() first.

The battery level is the other soft spot. It is a String, and the nested BatteryLevel class offers constants such as "medium", "high", "full" and "empty", but those constants bind nobody. A value like "High" or "75" sits in the event just as comfortably as "high". It is not a contradiction between two fields, yet for a reader it is the same kind of trouble: the event says something that has no agreed meaning.

The obvious alternative is to enforce the rules in the setters, so that setting far clears near. I decide against it. When the event is read from JSON, Jackson probably goes through these setters, so a saved event with both flags true would quietly lose one of them, and which one would depend on the order of the keys. That rewrites evidence instead of exposing it, and it changes what existing callers get from a plain setter.

Throwing from the setters is worse still. A single bad value would then make a whole event unreadable, and metrics are exactly the place where a slightly wrong record is better than none. So the event stays a permissive holder, and I add a question that callers may put to it. They can then drop the event, flag it or send it anyway, which is a policy this class has no basis for choosing.

The answer is a set of values from a small nested enum, StateProblem, with one constant for near and far, one for mono and stereo, and one for an unknown battery level. I prefer that to a list of message strings, because callers can branch on a constant without parsing text. An EnumSet also gives a fixed order, that of the declaration, and an empty set for a sound event, so nobody has to deal with null.

Each rule gets its own small method: hasSoundModeConflict beside the stereo accessors, hasDistanceConflict beside the far accessors, and hasUnknownBatteryLevel next to findProblems, which gathers all three. A caller interested in only one aspect can ask for just that, and the rule sits close to the state it judges. findProblems contains no rule of its own, so the single answers and the combined one cannot drift apart.

Naming matters more than usual here. Jackson detects public methods with a get prefix, and boolean ones with an is prefix, as properties to write. A method called getProblems would therefore add a key to every event that has a problem, and whatever receives the events would suddenly see it. With has and find as prefixes, default detection passes these methods by, so no ignore annotation is needed. I put a comment to that effect on findProblems, since a well-meant rename would otherwise alter the output.

Take an event with setIsNear(true), setIsFar(true) and the battery level "high". Today both getters return true and that is all the class can say. With the new methods, hasDistanceConflict() returns true, hasSoundModeConflict() returns false, hasUnknownBatteryLevel() returns false because "high" is a listed value, and findProblems() returns a set holding only NEAR_AND_FAR. The flags themselves still read true afterwards, because none of the checks assigns to a field.

As a second case, take isMono and isStereo both true with the battery level "High". The present code hands "High" back from getBatteryLevel without comment. The new findProblems() returns MONO_AND_STEREO and UNKNOWN_BATTERY_LEVEL, in that order. The comparison is exact on purpose: a consumer that matches on "high" would miss "High" too, so treating it as known would hide a real mismatch. Folding case here would only make the check kinder than its consumers.

A null battery level is different. It simply means that no level has been given, which is normal for an event that is about something else, so hasUnknownBatteryLevel returns false for it. BatteryLevel.isKnown(null) itself still returns false, since null is not one of the levels, and the null test belongs in the event method, where an absent value has a meaning. An untouched event therefore reports no problems.

I restrict the flag rules to pairs that are both true. These are primitive booleans, so false can mean either that the headset said no or that nobody said anything. A rule such as charging in the dock requires being docked would fire whenever the docked key was merely absent. The same reasoning keeps me from complaining when neither near nor far is set, or when near is set while isProximityEnabled is false.

I also consider treating worn together with docked as a conflict and leave it out. A device with two separate earpieces could probably have one in the ear and one in the case, and I have no grounds in this class for ruling that out. The two pairs I do cover are the ones its own comment already calls contradictory. EventData registers this class under its simple name, and neither the class name nor its constructor is touched, so that registration keeps working.

Tests should pin down that a fresh event gives an empty set, that each flag pair is reported only when both are true and not when just one is, and that all five listed battery levels pass while "High" is reported and null is not. One test should set everything wrong at once and expect all three constants. The most valuable one serialises an event and checks that no key for the new methods appears, because that is the mistake a later rename would make.

@@ -3,7 +3,8 @@
  * worn, mono, stereo, battery level, range, docked, conference, near, far, docked-charging and
  * proximity. Each field maps to the JSON key in its @JsonProperty. The getters and setters only
  * read and write those fields, with no cross-checks, so contradictory pairs such as near and far,
- * or mono and stereo, can both be true.
+ * or mono and stereo, can both be true. findProblems() reports such pairs, as well as a battery
+ * level outside the known values, and leaves the event as it is.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.eventAPI.headsetstatechange;
 
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.eventAPI.DeviceEvent;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Headset State Change Near event.
@@ -103,6 +109,14 @@
         isStereo = stereo;
     }
 
+    /**
+     * Tells whether the event claims mono and stereo sound at once. Having neither flag set is no
+     * conflict, because a flag that was never reported is false as well.
+     */
+    public boolean hasSoundModeConflict() {
+        return isMono && isStereo;
+    }
+
     public String getBatteryLevel() {
         return batteryLevel;
     }
@@ -151,6 +165,14 @@
         isFar = far;
     }
 
+    /**
+     * Tells whether the event claims that the headset is near and far at once. Having neither flag
+     * set is no conflict, because a flag that was never reported is false as well.
+     */
+    public boolean hasDistanceConflict() {
+        return isNear && isFar;
+    }
+
     public boolean isDockedCharging() {
         return isDockedCharging;
     }
@@ -165,6 +187,48 @@
 
     public void setIsProximityEnabled(boolean proximityEnabled) {
         isProximityEnabled = proximityEnabled;
+    }
+
+    /**
+     * Tells whether a battery level is given that is not one of the BatteryLevel values. The
+     * comparison is exact, so "High" is unknown. A null level means that none was reported.
+     */
+    public boolean hasUnknownBatteryLevel() {
+        return batteryLevel != null && !BatteryLevel.isKnown(batteryLevel);
+    }
+
+    /**
+     * Collects everything in this event that cannot be true of a real headset. The event is not
+     * changed; what to do with a faulty one is up to the caller.
+     * The name has no "get" prefix on purpose: Jackson would write a getter's result into the JSON.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public Set<StateProblem> findProblems() {
+        Set<StateProblem> problems = EnumSet.noneOf(StateProblem.class);
+        if (hasDistanceConflict()) {
+            problems.add(StateProblem.NEAR_AND_FAR);
+        }
+        if (hasSoundModeConflict()) {
+            problems.add(StateProblem.MONO_AND_STEREO);
+        }
+        if (hasUnknownBatteryLevel()) {
+            problems.add(StateProblem.UNKNOWN_BATTERY_LEVEL);
+        }
+        return problems;
+    }
+
+    /**
+     * The problems that findProblems() can report. Flag rules only cover pairs that are both true,
+     * since false may also mean that the state was never reported.
+     */
+    public enum StateProblem {
+        /** isNear and isFar are both true. */
+        NEAR_AND_FAR,
+        /** isMono and isStereo are both true. */
+        MONO_AND_STEREO,
+        /** batteryLevel is set to something other than a BatteryLevel value. */
+        UNKNOWN_BATTERY_LEVEL
     }
 
     /**
@@ -177,5 +241,18 @@
         public static final String HIGH = "high" ;
         public static final String FULL = "full" ;
         public static final String EMPTY = "empty" ;
+
+        /**
+         * Every level above. A new level has to be added here too, or it counts as unknown.
+         */
+        private static final Set<String> KNOWN_LEVELS =
+                new HashSet<>(Arrays.asList(LOW, MEDIUM, HIGH, FULL, EMPTY));
+
+        /**
+         * Tells whether the given string is exactly one of the levels of this class.
+         */
+        public static boolean isKnown(String level) {
+            return KNOWN_LEVELS.contains(level);
+        }
     }
 }
